An area remembers the document elements its label and zone number were read from, and its comments promise that changes can be written back, but nothing ever writes to them. Changing the label leaves the order document naming the old zone, and picking another POS means a fresh area with no tie to the document. Make label and zone number changes reach the document, and let an existing area move to another POS, dropping its former country code. An area restored from serialization should be attachable to a document again, which then shows its current values. Existing callers must keep working unchanged.

The class comment says the label and zone number come with the elements they were read from "so that changes can be written back", and the comment on the label setter repeats that promise. The fields for it exist: `labelElement` and `zoneNumberElement`, both transient. What is missing is the other half. The setters take a value together with an element and store them, and no operation takes a new value alone and puts it into the element already held.

The practical effect is that the object and its document drift apart. If I call `setLabel` with a new text and the same element, the field changes but the element keeps its old text. The caller would have to set the text content itself, and the caller is also the one who would have to still hold the element. That defeats the reason for storing it in the area at all.

Picking another POS has the same gap in a larger form. The constructor from a `Pos` fills label, zone number, link, category, position and distance, but it makes a new object whose elements are null. I know that `Order` does exactly this, replacing its area with `new Area(pos, 0f)`. Whatever elements the former area held are lost with it, so an order document read earlier can no longer follow the choice through the area.

So I want three abilities: change one of the two texts, move the whole area to a POS, and bind the area to elements. For the first I add `setLabel(String)` and `setZoneNumber(String)`. Each writes the text to the stored element, if there is one, and then assigns the field. The names match the existing setters, and the different number of arguments keeps every present call resolving as before.

I leave the two-argument setters as they are. The initializer for order confirmations passes the text content of an element along with that element, so those calls mean "this is what I read", not "change the document". Making them write would turn reading into a possible modification. Their comments should say this plainly, since a reader now has two variants to choose between.

For the second, `moveTo(Pos, float)` takes over the assignments of the constructor, and the constructor calls it. That way a moved area and a newly built one cannot disagree about which values come from a POS. In the constructor both elements are still null, so the writing step does nothing and the result is what it is today. Because it runs during construction, I make it and the two setters it calls final.

The country code needs a decision. The constructor does not take one from the POS, so an area built that way has null there. An area that was read from a document may hold one, and after a move across a border it would be wrong. Keeping it would pair a new link and position with an old country. I clear it, which gives the same state as a fresh area for that POS, and I note on the getter that it is null until set again.

The third ability follows from the transient fields. After deserialization both elements are null, so a changed label would stay in the object only. `bindTo(Element, Element)` writes the current label and zone number into the given elements and keeps them. Using the two-argument setters for this would not do, because they never touch the element: the document would show its old text until the next change. Passing null for one element is allowed and simply leaves that value without a place in the document.

All writing goes through one small helper, `writeText`. It ignores a null element and skips one whose text content already equals the new text. The skip matters because setting text content replaces all children with a single text node, so nested markup would be flattened even when nothing changes. A null text does not equal the content, and the DOM call with null empties the element, which is right for a POS without a number: better an empty zone than the former one.

Take an area with label "Town Hall", zone number "12" and country code "FR", bound to two elements with those texts, and a POS named "Station" with number "20". Today `setLabel("Station", element)` gives a field of "Station" while the element still reads "Town Hall". With `moveTo(pos, 0f)` the fields become "Station" and "20", the elements read "Station" and "20", the country code is null, and link, category and position come from the POS.

Now take that moved area, serialized and restored, next to a freshly parsed document that still says "Town Hall" and "12". Today the restored object has null elements, and handing it the new ones through the present setters changes no text. With `bindTo` the document reads "Station" and "20" at once, and a later `setLabel("Harbour")` changes both the field and the element.

I considered writing the link, category and coordinates back as well. The area holds no elements for them, and whether they sit in text or in an attribute is a matter for the code that reads them, which I would have to check first. Guessing here could damage a document, so I keep the write-back to the two values whose elements are already stored, and the class comment states that the others live in the object only.

Tests should pin down that the two-argument setters leave the element alone, that the one-argument setters change both sides, and that they work without an element. A move should be checked against a new area for the same POS, field by field, including the null country code. For binding, a round trip through serialization followed by `bindTo` covers the main case. One more test should give an element with nested markup and an equal text, and assert that its children survive.

@@ -8,7 +8,11 @@
 
 /**
  * The parking zone (POS) of an order: its label and zone number, with the elements they were read
- * from so that changes can be written back, its link (pndUrl) and its position.
+ * from, its link (pndUrl) and its position.
+ * <p>
+ * Changing the label or the zone number, or moving the area to another POS, also writes the new texts
+ * to those elements. All other values live in this object only. The elements are not serialized: a
+ * restored area has none until {@link #bindTo(Element, Element)} is called.
  */
 public class Area implements Serializable {
 
@@ -17,8 +21,10 @@
     // ================================================================================================================
 
     private String label;
+    // Shows the label in the document, null if the area is not bound to one
     private transient Element labelElement;
     private String zoneNumber;
+    // Shows the zone number in the document, null if the area is not bound to one
     private transient Element zoneNumberElement;
     private String pndUrl;
     private String countryCode;
@@ -40,9 +46,35 @@
      */
     public Area(Pos pos, float distance) {
         this();
-        this.label = pos.getName();
-        this.zoneNumber = pos.getPosNumber();
+        moveTo(pos, distance);
+    }
+
+    // ================================================================================================================
+    // Binding/Moving
+    // ================================================================================================================
+
+    /**
+     * Binds this area to the elements of a document, for example after it was deserialized. The current
+     * label and zone number are written to them at once, later changes follow. An element may be null if
+     * the document has no place for that value.
+     */
+    public void bindTo(Element labelElement, Element zoneNumberElement) {
+        writeText(labelElement, label);
+        writeText(zoneNumberElement, zoneNumber);
+        this.labelElement = labelElement;
+        this.zoneNumberElement = zoneNumberElement;
+    }
+
+    /**
+     * Moves this area to another POS, at the given distance from the user. It stays bound to its
+     * elements, which show the label and zone number of the new POS afterwards.
+     */
+    public final void moveTo(Pos pos, float distance) {
+        setLabel(pos.getName());
+        setZoneNumber(pos.getPosNumber());
         this.pndUrl = pos.getId();
+        // Not taken from the POS, and the country of the former place may be wrong here
+        this.countryCode = null;
         this.category = pos.getCategory();
         this.latitude = (float) pos.getLatitude();
         this.longitude = (float) pos.getLongitude();
@@ -58,6 +90,15 @@
     }
 
     /**
+     * Changes the label, in the document too if this area is bound to one.
+     */
+    public final void setLabel(String label) {
+        writeText(labelElement, label);
+        this.label = label;
+    }
+
+    /**
+     * Sets the label as it was read from the given element, which is not modified.
      * Keeps the element so that a later change of the label can be written to the same document.
      */
     public void setLabel(String label, Element labelElement) {
@@ -69,6 +110,17 @@
         return zoneNumber;
     }
 
+    /**
+     * Changes the zone number, in the document too if this area is bound to one.
+     */
+    public final void setZoneNumber(String zoneNumber) {
+        writeText(zoneNumberElement, zoneNumber);
+        this.zoneNumber = zoneNumber;
+    }
+
+    /**
+     * Sets the zone number as it was read from the given element, which is kept but not modified.
+     */
     public void setZoneNumber(String zoneNumber, Element zoneNumberElement) {
         this.zoneNumber = zoneNumber;
         this.zoneNumberElement = zoneNumberElement;
@@ -82,6 +134,9 @@
         this.pndUrl = pndUrl;
     }
 
+    /**
+     * Null once the area was created from or moved to a POS, until it is set again.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -117,4 +172,18 @@
     public float getDistance() {
         return distance;
     }
+
+    // ================================================================================================================
+    // Helpers
+    // ================================================================================================================
+
+    /**
+     * Leaves an element that already shows the text alone, so that markup inside it is kept.
+     * A null text empties the element.
+     */
+    private static void writeText(Element element, String text) {
+        if (element != null && !element.getTextContent().equals(text)) {
+            element.setTextContent(text);
+        }
+    }
 }
